The paid-order list query takes its sort order and search mode as bare numbers. Callers must remember that 1 and 2 sort by amount, 4 by payment time ascending, and anything else by payment time descending. They must also remember the five key types by number. Nothing names these codes, and nothing turns a code back into "which field, which direction". The header already says keyType and key belong together, yet they can only be set one at a time. Callers need named codes, a way to state the sort as field plus direction and read it back, and a way to set a search in one step.

The query object holds its sort order as a plain Integer, orderBy. The only record of what the numbers mean is the Chinese field note: 1 and 2 are amount ascending and descending, 4 is payment time ascending, and every other value is payment time descending. The getter's javadoc adds a warning. Odd codes sort ascending in the settlement and withdrawal queries, but 3 here falls into time descending. The same file therefore has to warn readers about its own numbering. That shows how easy it is to pick the wrong code when all a caller has is a number.

keyType has the same gap. Its note lists 1 title, 2 content id, 3 user name, 4 order number and 5 creator. The DAO switches on getKeyType(), parses the key with Integer.parseInt in one branch and runs a like match on createUser in another. So the numbers decide how the key string is read, and a wrong number can turn a harmless search into a parse failure. The file header already says keyType and key belong together. Even so, a caller has to make two separate setter calls and keep them consistent.

What I want is small and stays inside the DTO. First, named constants for every orderBy and keyType code. Second, a way to write the sort as "by amount or by time, ascending or descending" and get the right code. Third, a way to ask an existing orderBy which field and direction it stands for. Fourth, one call that sets keyType and key together. The stored fields, their types and their bean accessors stay exactly as they are. Spring binding from request parameters and the DAO's reads through getOrderBy, getKeyType and getKey see nothing new.

For the sort codes I add ORDER_BY_AMOUNT_ASC = 1, ORDER_BY_AMOUNT_DESC = 2 and ORDER_BY_PAY_TIME_ASC = 4, copied from the field note. Payment time descending has no single code; it is "everything else", null included. To let a caller ask for it explicitly, I still need one concrete value. I take 3, because the getter's javadoc already names 3 as falling into time descending, so no new meaning is invented. I extend that javadoc sentence to point at the constant. The DAO probably maps every value it does not recognise to time descending, as the field note says. That should still be checked against its orderBy handling, but nothing here depends on 3 being special there.

I could have written null for time descending instead, since "其他" covers null too. I prefer a non-null value. The DAO reads orderBy into a local Integer. If it ever switches on that local, or compares it with equals, a null would be a risk that a concrete 3 avoids. A caller who wants the old null behaviour can still call setOrderBy(null).

For the keyType codes I add KEY_TYPE_TITLE through KEY_TYPE_CREATE_USER, numbered 1 to 5 as in the field note. I do not add constants for type or payType. The DAO already compares type with PayOrder.TYPE_PAID and sets payType to JeepayConstant.ALIPAY, so those codes have names elsewhere, and copying them here would create a second source of truth.

The sort builder is setSort(boolean byAmount, boolean ascending). It picks one of the four constants and stores it in orderBy. The readers are sortsByAmount() and sortsAscending(). I avoid isSortByAmount on purpose. An is-prefixed no-argument method turns into a read-only bean property. A JSON mapper or a form tag library could then start listing it, and this object is probably bound and perhaps echoed back by the web layer. setSort and setSearch both take two arguments, so they never count as bean setters and the binder's view of the class does not change.

The readers must follow the field note exactly, with no tidying. sortsByAmount() is true only when orderBy is non-null and equals 1 or 2. sortsAscending() is true only when orderBy is non-null and equals 1 or 4. Every other value, including null, 0, 3, 5 and negative numbers, reads as payment time descending. The null check comes first so the comparisons never unbox a null.

Two examples. With orderBy = 3, the present code offers nothing but the raw 3, and a caller has to remember the getter's warning to know it means time descending. Under the new lines, sortsByAmount() returns false and sortsAscending() returns false, which spells out that same meaning. With setSort(true, false), orderBy becomes 2, the same value a caller would pass to setOrderBy(2) today, so getOrderBy() returns 2 and the DAO sees no difference. setSort(false, true) gives 4, and setSort(false, false) gives 3.

The search setter is setSearch(Integer keyType, String key). It simply assigns both fields, with no checks, in keeping with the header's note that nothing here validates input. Passing null for either argument is allowed and has the effect the DAO already gives it. The DAO's guard needs a non-null keyType and a non-blank key before it filters at all, so setSearch(null, null) clears the search. I keep keyType as Integer, not int, so that clearing works and the signature matches the field.

I also update the field notes on orderBy, keyType and key to point at the constants and the combined setter, and the file header to mention the new facilities. The notes stay in the short Chinese one-line form the other field notes use. The header keeps its English prose. The header sentence that every field may be null remains true, because nothing new forces a value.

For edge cases: orderBy values outside the four constants are still accepted by setOrderBy and keep their current meaning. The readers only interpret them; they never normalise them. setSort never produces null. setSearch does not trim or test the key, so blank-key handling stays in the DAO, where StringUtils.isNotBlank decides. None of this touches the serialized form. The new members are static constants and instance methods, and serialVersionUID is unchanged.

A test should pin the builder against the documented codes: all four setSort combinations give 1, 2, 4 and 3 in turn. The readers need checking for null, 0, 1, 2, 3, 4 and 5. Only 1 and 2 count as by amount, and only 1 and 4 as ascending. A round trip through setSort and back through the readers should return the same field and direction. One case should show that setSearch(KEY_TYPE_ORDER_NO, "x") leaves getKeyType() at 4 and getKey() at "x", and that setSearch(null, null) leaves both null.

@@ -2,7 +2,8 @@
  * Collects the filters and sort order for a paged list of paid orders. Payment dates bind from
  * yyyy-MM-dd text through Spring's DateTimeFormat, and the other fields are plain values. Nothing
  * checks them, so every field may be null. keyType tells how key is read, so the two belong
- * together.
+ * together and can be set in one call. The numeric codes of orderBy and keyType have named
+ * constants here, and the sort code can be built from, or read back as, a field and a direction.
  */
 package com.garmetor.domain.dto;
 
@@ -22,7 +23,43 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**排序 1/2 金额正序/倒序，4 支付时间正序，其他支付时间倒序*/
+    /**
+     * orderBy: amount ascending.
+     */
+    public static final int ORDER_BY_AMOUNT_ASC = 1;
+
+    /**
+     * orderBy: amount descending.
+     */
+    public static final int ORDER_BY_AMOUNT_DESC = 2;
+
+    /**
+     * orderBy: payment time descending. Every value other than 1, 2 and 4 sorts this way, null
+     * included; this is the value {@link #setSort(boolean, boolean)} writes for it.
+     */
+    public static final int ORDER_BY_PAY_TIME_DESC = 3;
+
+    /**
+     * orderBy: payment time ascending.
+     */
+    public static final int ORDER_BY_PAY_TIME_ASC = 4;
+
+    /** keyType: key is matched against the title. */
+    public static final int KEY_TYPE_TITLE = 1;
+
+    /** keyType: key is a content id. */
+    public static final int KEY_TYPE_CONTENT_ID = 2;
+
+    /** keyType: key is a user name. */
+    public static final int KEY_TYPE_USER_NAME = 3;
+
+    /** keyType: key is an order number. */
+    public static final int KEY_TYPE_ORDER_NO = 4;
+
+    /** keyType: key is matched against the creator. */
+    public static final int KEY_TYPE_CREATE_USER = 5;
+
+    /**排序 1/2 金额正序/倒序，4 支付时间正序，其他支付时间倒序，取值见 ORDER_BY_* 常量*/
     private Integer orderBy;
 
     /**类型 1付费阅读 2打赏*/
@@ -45,10 +82,10 @@
     /**站点id*/
     private Integer siteId;
 
-    /**关键字类型 1标题 2内容id 3用户名 4订单号 5创建者*/
+    /**关键字类型 1标题 2内容id 3用户名 4订单号 5创建者，取值见 KEY_TYPE_* 常量*/
     private Integer keyType;
 
-    /**搜索关键字*/
+    /**搜索关键字，按 keyType 解读，可用 setSearch 与 keyType 一起设置*/
     private String key;
 
     /**订单状态，为空时查询已支付*/
@@ -57,7 +94,7 @@
     /**
      * The numbering differs from the orderType fields in the settlement and withdrawal queries,
      * where odd codes sort ascending. Here 3 does not mean time ascending: by the field note it
-     * falls into time descending.
+     * falls into time descending, which is why {@link #ORDER_BY_PAY_TIME_DESC} is 3.
      */
     public Integer getOrderBy() {
         return orderBy;
@@ -67,6 +104,36 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets orderBy from a sort field and a direction, so callers need not remember the codes.
+     * Payment time descending is written as {@link #ORDER_BY_PAY_TIME_DESC}, never as null.
+     */
+    public void setSort(boolean byAmount, boolean ascending) {
+        if (byAmount) {
+            this.orderBy = ascending ? ORDER_BY_AMOUNT_ASC : ORDER_BY_AMOUNT_DESC;
+        } else {
+            this.orderBy = ascending ? ORDER_BY_PAY_TIME_ASC : ORDER_BY_PAY_TIME_DESC;
+        }
+    }
+
+    /**
+     * Whether orderBy sorts by amount: true only for 1 and 2. Any other value, null included,
+     * sorts by payment time.
+     */
+    public boolean sortsByAmount() {
+        return orderBy != null
+                && (orderBy == ORDER_BY_AMOUNT_ASC || orderBy == ORDER_BY_AMOUNT_DESC);
+    }
+
+    /**
+     * Whether orderBy sorts ascending: true only for 1 and 4. Any other value, null included,
+     * sorts descending.
+     */
+    public boolean sortsAscending() {
+        return orderBy != null
+                && (orderBy == ORDER_BY_AMOUNT_ASC || orderBy == ORDER_BY_PAY_TIME_ASC);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -127,6 +194,15 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Sets keyType and key together, since keyType tells how key is read. Nothing is checked;
+     * passing null for both clears the search.
+     */
+    public void setSearch(Integer keyType, String key) {
+        this.keyType = keyType;
+        this.key = key;
+    }
+
     public String getKey() {
         return key;
     }
